Malformed or truncated UPC-E codes are handled badly. Expanding a code that is too short fails with a bare string index exception, while one that is too long is silently cut to its first eight characters. A checksum check accepts a code that has no check digit, so its answer means nothing. Decoding a row that ends before the sixth digit can still succeed with a shortened code. Wrong-length codes, and checksum checks without a check digit, should raise IllegalArgumentException with a message quoting the code; cut-off rows should count as not detected. Valid codes must behave as before.

There are two entry points for text, expandUpcEToUpcA and checkChecksum, and one for scanned rows, decodeMiddle. All three assume a complete code. When that assumption fails, the result is either an exception that says nothing about UPC-E or an answer that looks fine and is wrong. The second outcome is worse, because the caller has no reason to doubt it.

Expansion copies characters one to six with str.getChars(1, 7, middle, 0). For "0123" that range runs past the end, so the caller gets a StringIndexOutOfBoundsException about indices, with no hint that a barcode has the wrong length. At the other end, the only later test is str.length() >= 8, which is satisfied by any longer string. "0123456501" therefore expands to "012345000065", exactly like "01234565", and the trailing "01" disappears without a word.

I want one length check at the top of the expansion, since that is where the shape of the input is first relied on. Seven and eight characters are the only lengths the method documents, the check digit being optional. Anything else becomes an IllegalArgumentException that states the allowed lengths, the actual length and the code itself. For "0123" the message then ends with: but has 4: "0123". Once the length is known to be seven or eight, the later test can be an equality, which says more plainly what is meant.

IllegalArgumentException is the right type here. The method declares no checked exceptions, so a checked one would break every caller at compile time. Trimming or padding the input instead would only hide the mistake further.

The checksum needs a stricter rule than expansion. Seven characters are legitimate when the goal is to expand, probably to work out a missing check digit, but there is nothing to verify in them. Today "0123457" expands to "01234500007", and that eleven-digit string goes to the base checksum, which probably treats the final 7 as the check digit. Under the usual 3-1 weighting the other digits sum to 33, and 33 plus 7 is 40, so this incomplete code would pass by accident. Changing the 7 to a 6 would make it fail, which is equally meaningless.

Returning false for seven characters is tempting, but false means the check digit is wrong, and here there is none. I prefer an exception that says so. Other bad lengths need no second check in checkChecksum, because the expansion it calls rejects them already. I leave non-digit characters alone: checkChecksum declares InvalidFormatException, and the base method probably raises it for them, so a digit check in the expansion would swap one exception for another.

In decodeMiddle the cause is the loop condition i3 < 6 && i < end. When the row runs out, the loop simply stops and the mask built so far goes to determineNumSysAndCheckDigit. The missing digits leave zero bits, and a zero bit is also what a digit from the first half of the parity table produces, so the lookup cannot tell the two apart. Suppose three digits decode to 11, 12 and 13 and the row ends there. The mask is 32 + 16 + 8 = 56, the first entry of the table, so the builder ends up as "01230": five characters presented as a decoded code. With the new check inside the loop, the fourth pass finds i at the end and throws DetectionException before any lookup happens.

The later search for the end guard would probably reject such a row anyway, but decodeMiddle should not report success for a code it has not read. It also matters more once the length checks exist: a short result reaching the checksum would surface as an unchecked exception, when it is really an ordinary failed detection. Failing in the loop keeps the two kinds of error apart. Rows that run out with a mask matching no entry already end in DetectionException, so nothing changes for them. I throw DetectionException.getInstance(), as the method's own lookup does, and so add no message there.

One boundary deserves care. The check runs before each digit, not after it, so a sixth digit finishing exactly at the end of the row is still returned as it is now. Whether an end guard follows is a question for the guard search. A failed call can leave some digits in sb, which is already the case when the parity lookup fails, so callers should discard the builder after an exception.

Tests should pin down that "01234565" still expands to "012345000065" and "0123456" to "01234500006", that six and nine characters raise IllegalArgumentException with the code in the message, and that checkChecksum refuses "0123457". For decoding, a row cut after three digits with parity mask 56 is the telling case, next to a complete row that gives the same eight characters as before.

@@ -12,6 +12,12 @@
      * six-bit parity mask with the first digit as the high bit, e.g. 56 is binary 111000.
      */
     public static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = {new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
+    /** Number of digits between the guards, which is also the number of bits in a parity mask. */
+    private static final int MIDDLE_DIGIT_COUNT = 6;
+    /** Length of a code that has only the number system and the middle digits. */
+    private static final int LENGTH_WITHOUT_CHECK_DIGIT = MIDDLE_DIGIT_COUNT + 1;
+    /** Length of a complete code. */
+    private static final int LENGTH_WITH_CHECK_DIGIT = LENGTH_WITHOUT_CHECK_DIGIT + 1;
     public final int[] decodeMiddleCounters = new int[4];
 
     /**
@@ -43,10 +49,18 @@
      * digit chooses where zeros go. Example: "01234565" has middle "123456"; the last digit 6
      * takes the default branch, giving "0" + "12345" + "0000" + "6", then the check digit "5", so
      * "012345000065".
+     *
+     * @throws IllegalArgumentException if the code is not seven or eight characters long
      */
     public static String expandUpcEToUpcA(String str) {
-        char[] middle = new char[6];
-        str.getChars(1, 7, middle, 0);
+        int length = str.length();
+        if (length < LENGTH_WITHOUT_CHECK_DIGIT || length > LENGTH_WITH_CHECK_DIGIT) {
+            throw new IllegalArgumentException("UPC-E code must have " + LENGTH_WITHOUT_CHECK_DIGIT
+                    + " or " + LENGTH_WITH_CHECK_DIGIT + " characters but has " + length
+                    + ": \"" + str + "\"");
+        }
+        char[] middle = new char[MIDDLE_DIGIT_COUNT];
+        str.getChars(1, LENGTH_WITHOUT_CHECK_DIGIT, middle, 0);
         StringBuilder sb = new StringBuilder(12);
         sb.append(str.charAt(0));
         char c = middle[5];
@@ -77,14 +91,25 @@
         }
         // The check digit is copied only if present, so a seven-character input yields an
         // eleven-digit result.
-        if (str.length() >= 8) {
+        if (length == LENGTH_WITH_CHECK_DIGIT) {
             sb.append(str.charAt(7));
         }
         return sb.toString();
     }
 
+    /**
+     * Verifies the check digit of a complete, eight-character code.
+     *
+     * @throws IllegalArgumentException if the code has no check digit or is not a valid length
+     */
     @Override
     public boolean checkChecksum(String str) throws InvalidFormatException {
+        // Without a check digit the expanded code would end in some other digit, and the base
+        // checksum would be run against that one.
+        if (str.length() == LENGTH_WITHOUT_CHECK_DIGIT) {
+            throw new IllegalArgumentException(
+                    "UPC-E code has no check digit to verify: \"" + str + "\"");
+        }
         // The UPC-E check digit is defined over the expanded UPC-A digits, so the base checksum
         // runs on the expanded string.
         return super.checkChecksum(expandUpcEToUpcA(str));
@@ -102,6 +127,13 @@
         return UpcEanReaderBase.findGuardPattern(bitArray, i, true, MIDDLE_END_PATTERN);
     }
 
+    /**
+     * Appends the six middle digits to the builder, then adds the number system and check digit
+     * that their parity stands for.
+     *
+     * @throws DetectionException if the row ends before the sixth digit or the parity mask matches
+     *     no entry
+     */
     @Override
     public int decodeMiddle(BitArray bitArray, int[] startRange, StringBuilder sb) throws DetectionException {
         int[] counters = this.decodeMiddleCounters;
@@ -112,10 +144,14 @@
         int end = bitArray.getSize();
         int i = startRange[1];
         int i2 = 0;
-        // Decodes up to six digits and stops early if the row runs out. Results of 10 or more come
-        // from the second half of the parity table; their digit is the result mod 10, and each one
-        // sets bit 5 - i3 of the mask.
-        for (int i3 = 0; i3 < 6 && i < end; i3++) {
+        // Decodes exactly six digits. Results of 10 or more come from the second half of the parity
+        // table; their digit is the result mod 10, and each one sets bit 5 - i3 of the mask.
+        for (int i3 = 0; i3 < MIDDLE_DIGIT_COUNT; i3++) {
+            // A missing digit would leave a zero bit, so the mask of a cut-off row could still
+            // match an entry, e.g. 56 after only three digits.
+            if (i >= end) {
+                throw DetectionException.getInstance();
+            }
             int digit = UpcEanReaderBase.decodeDigit(bitArray, counters, i, UpcEanReaderBase.PARITY_DIGIT_PATTERNS);
             sb.append((char) ((digit % 10) + 48));
             // Adds up the widths just measured so the next digit starts where this one ended.
